The new-posts block on the table explore screen always draws at most two rows. A screen with room for three or four posts cannot show them, and one that wants a single teaser has to trim the list itself. Let the caller choose how many posts are shown at most, with two remaining the result when nothing is chosen. Spacing must hold for any count: 14dp above the first row and below the last, and 6dp between neighbouring rows. A limit of zero shows only the divider, and a negative limit is rejected with an IllegalArgumentException.

OtableExploreNewPosts draws its rows from two hand-written blocks. One starts from posts.getOrNull(0) and the other from posts.getOrNull(1), and each calls OcafeTableExploreNewPost with its own padding. The limit of two rows is therefore not a value anywhere. It exists only because there are two blocks, so a caller has no way to change it.

A caller can get fewer rows today by passing a shorter list, but it can never get more than two. If it passes five posts, the last three are silently ignored. That is a sensible default for a compact card, but it is a layout decision, and the place that embeds the block is better placed to make it.

The spacing is tied to the same two-block structure. The first block has 14dp on top and either 3dp or 14dp at the bottom, depending on posts.size > 1. The second block always has 3dp on top and 14dp at the bottom. Those numbers describe a general rule: an outer edge of the group gets 14dp, and each side of a gap between rows gets 3dp, which makes 6dp between neighbours. The code spells that rule out only for the first and second positions.

The smallest step would be a third getOrNull block, but that only moves the fixed limit from two to three. It would also force the second block to take a conditional bottom padding like the first one has. A loop over the visible posts expresses the rule once and covers any count, so I replace both blocks with a single forEachIndexed. I stay with the plain Column rather than a lazy list, because the block is meant to hold a handful of rows and probably sits inside a screen that already scrolls.

The limit becomes a parameter named maxPosts with a default of 2, placed after posts. Putting it last with a default means that a call passing modifier, onClickPost and posts still compiles, whether it uses names or positions. The default lives in a private constant, DefaultMaxPosts, so the number has a name and a comment. The function then works on visiblePosts, which is posts.take(maxPosts).

The detail that is easiest to get wrong is which list decides where the last row is. The present condition asks posts.size > 1, which is correct only because the limit is two. If I kept that test and a caller asked for one row out of five posts, the single row would get 3dp at the bottom and the block would end too tightly. So the bottom padding compares index with visiblePosts.lastIndex. A post that is in the list but not drawn must not influence the spacing.

Take a list of two posts, A and B, with no limit given. Under the present lines A gets 14dp top and 3dp bottom, because the size is 2, and B gets 3dp top and 14dp bottom. Under the new lines visiblePosts holds A and B and lastIndex is 1. A at index 0 gets 14dp top and 3dp bottom, and B at index 1 gets 3dp top and 14dp bottom. The values are identical, and the same holds for five posts without a limit, since take keeps the first two. With only one post, index 0 is both first and last, so it gets 14dp on both sides, as it does now.

Now take four posts with a limit of three, which cannot be expressed today: the present code would draw the first two and stop. The new loop draws three rows with paddings of 14 and 3, then 3 and 3, then 3 and 14. The middle row is the case that neither existing block covers, and each gap still adds up to 6dp. If the limit is three but the list has only two posts, take returns both, and the result matches the default one.

At the low end, a limit of zero gives an empty visiblePosts, so no row is drawn and only the divider appears. That is the same picture an empty list gives. A negative limit has no sensible meaning, and take already throws IllegalArgumentException for it. I keep that behaviour instead of clamping to zero, because a negative count is a mistake in the caller that should surface. The comment on the parameter states both cases so that nobody has to look up what take does.

The two padding values are now each used in two conditions, so I give them names, BlockEdgePadding and RowGapHalfPadding. The second name says that the value is only half of the distance between rows, which is the point a reader needs in order to understand why 3dp produces a 6dp gap. The start padding of 74dp and the end padding of 16dp are the same for every row, so they stay as literals. Each row still calls onClickPost with its own post, because the lambda captures the loop's post just as it captured the let argument before.

Calling take on every recomposition allocates a small list. I do not wrap it in remember, since the copy is limited by maxPosts and copying a few references costs very little. The comment at the top of the file also has to change, because it says that the list is read only at indices 0 and 1 and that items past the second are never drawn. Both statements become false as soon as a caller passes a higher limit.

A Compose UI test should pin down the row count first: five posts without a limit show exactly the first two titles, a limit of three shows three, and a limit of zero shows none. A second check should compare row bounds for one post, for two posts, and for a limit of one with several posts available, because that last case is what breaks if the spacing is ever tied to posts again. A tap on the third row should deliver the third post to onClickPost.

@@ -1,9 +1,10 @@
 /*
- * Shows at most two new-post rows under a divider line, each giving the writer's nickname and the
+ * Shows the first few new-post rows under a divider line, each giving the writer's nickname and the
  * post title on one line, and reports a tapped row's post to the caller. OtableExploreNewPosts
- * reads the list only at indices 0 and 1 and passes each found item, with its own padding, to
- * OcafeTableExploreNewPost, which lays out the two texts. Items past the second are never drawn,
- * and an empty list shows only the divider.
+ * takes up to maxPosts items from the front of the list, two unless the caller asks otherwise, and
+ * passes each one, with padding chosen by its position, to OcafeTableExploreNewPost, which lays
+ * out the two texts. Items past maxPosts are never drawn, and an empty list or a maxPosts of 0
+ * shows only the divider.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.explore.contents.composable
 
@@ -27,6 +28,15 @@
 import net.daum.android.cafe.v5.presentation.model.OtableExploreNewPostItem
 import net.daum.android.cafe.v5.presentation.screen.composable.common.CafeSimpleLineDivider
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
+
+// Number of rows drawn at most when the caller does not choose a limit.
+private const val DefaultMaxPosts = 2
+
+// Padding above the first row and below the last one.
+private val BlockEdgePadding = 14.dp
+
+// Padding on each side of a gap between neighbouring rows, so two rows sit 6dp apart (3 + 3).
+private val RowGapHalfPadding = 3.dp
 
 @Composable
 fun OcafeTableExploreNewPost(
@@ -69,7 +79,12 @@
     modifier: Modifier = Modifier,
     onClickPost: (post: OtableExploreNewPostItem) -> Unit,
     posts: List<OtableExploreNewPostItem>,
+    // Upper bound on the rows drawn. 0 leaves only the divider, and a negative value makes take
+    // throw an IllegalArgumentException.
+    maxPosts: Int = DefaultMaxPosts,
 ) {
+    val visiblePosts = posts.take(maxPosts)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -81,9 +96,10 @@
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The first row has 3dp bottom padding when a second row follows, so the two rows sit
-            // 6dp apart (3 + 3). With one post it gets 14dp, matching its top padding.
-            posts.getOrNull(0)?.let { post ->
+            // The outer edges of the block get the larger padding, and every side that faces
+            // another row gets half of the gap. The last row is found in visiblePosts, not in
+            // posts, so that posts left out by maxPosts do not affect the spacing.
+            visiblePosts.forEachIndexed { index, post ->
                 OcafeTableExploreNewPost(
                     modifier = Modifier
                         .clickable(
@@ -93,29 +109,17 @@
                         )
                         .padding(
                             start = 74.dp,
-                            top = 14.dp,
+                            top = if (index == 0) {
+                                BlockEdgePadding
+                            } else {
+                                RowGapHalfPadding
+                            },
                             end = 16.dp,
-                            bottom = if (posts.size > 1) 3.dp else 14.dp,
-                        ),
-                    post = post,
-                )
-            }
-
-            // The second row's 3dp top padding pairs with the first row's 3dp bottom padding. Its
-            // 14dp bottom padding closes the block.
-            posts.getOrNull(1)?.let { post ->
-                OcafeTableExploreNewPost(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                onClickPost.invoke(post)
+                            bottom = if (index == visiblePosts.lastIndex) {
+                                BlockEdgePadding
+                            } else {
+                                RowGapHalfPadding
                             },
-                        )
-                        .padding(
-                            start = 74.dp,
-                            top = 3.dp,
-                            end = 16.dp,
-                            bottom = 14.dp,
                         ),
                     post = post,
                 )
